The join-family dialog offers only all or nothing: the apply button sends a request to every family in the list, so a user who dislikes one of them must give up the shortcut. Let the user leave single families out by long-pressing their cards, and take them back in the same way. A left-out card should look faded, and the apply button should show how many families are still included. Applying with every family left out should send nothing, say so and stay open. If the user leaves nothing out, the dialog should behave as it does today.

The apply handler walks the whole of list and sends one applyJoin request per entry, then calls dismiss. Nothing in between asks the user which families they mean. A card has one gesture, a tap that opens FamilyInfoActivity with the fid. So somebody who looks at a family there and decides against it has nowhere to record that decision once they are back in the dialog.

The cost is real because the action reaches other people. A join request to an unwanted family probably lands with whoever runs it, and the user then has to withdraw it or ignore the answer. The only way round it today is to close the dialog and apply to each wanted family on its own, which defeats the purpose of a single button.

The tap on a card is taken, and I want to keep it, because looking at a family is what leads to a decision about it. A checkbox per card would be the more obvious control, but it means changing the card layout, and the row is built from equal slots that I would rather not crowd. A long press on the same root view needs no new view and leaves the tap alone. The long-click handler returns true, so a long press does not also open the info page on release.

The state I need is small: which fids are left out. I prefer to store the excluded ones and not the included ones. An empty set then means everything is applied to, which is exactly the present behaviour, and nothing has to be filled from the bean first. A set of fids also fits better than a set of positions, since the fid is what the card handler already captures and what applyJoin receives.

The part that needs care is the success message. The callback compares temp with list.size() - 1, so the toast belongs to the last entry of the list. If I simply skipped excluded entries inside the present loop, leaving out the last family would mean that its request is never sent and the toast never appears, although the other requests succeed. The check has to refer to the last request that is really sent.

For that reason I gather the remaining fids into their own list before the loop and let both the loop and the comparison run over it. The anonymous callback can capture that local list because it is never reassigned. It also fixes the choice at the moment of the tap, so a reply that arrives later is measured against the requests that went out with it.

Take three groups with fids 11, 12 and 13. Today a tap on apply sends three requests, and the toast shows when the one at index 2 succeeds. After a long press on the card for 13, the remaining list is 11 and 12, two requests go out, and the toast shows when the one at index 1 succeeds. With no long press the remaining list is 11, 12 and 13 in the same order, and the result matches the present one.

Leaving out all three produces an empty list of fids. Falling through would close the dialog without sending anything, and the user could easily believe that they had applied. I show a short message asking for at least one family and return before dismiss, so the cards are still there to be taken back in. The comment in onCreate about what closes the dialog has to mention this, because the apply button no longer always does.

An empty list from the bean is a different case and must not fall into that branch. Today the loop does nothing and the dialog closes. Asking the user to choose a family when none is offered would be a dead end, so the message is tied to list being non-empty. With zero groups the handler still goes straight to dismiss.

Feedback comes in two forms. The card drops to an alpha of 0.4 when left out and returns to 1 when taken back in, which keeps its picture and name readable. The button gains a count such as (2/3) after its own label while anything is left out. I read that label from the view in initView and do not hard-code it, so restoring it gives back whatever text the layout supplies.

The count matters for a second reason. The handler's own comment says that requests also go to groups past the three cards shown, and those have no card to press. I keep sending to them, because changing that would alter what an untouched dialog does. With five groups and all three cards left out, the button reads (2/5) and two requests still go out. That is not ideal, but the user at least sees that something remains included.

Callers need no change. FamilyInfoActivity and FamilyListAdapter both construct the dialog from a context and the data and show it at once, and the constructor keeps its signature. Each of them creates a new instance, so exclusions start empty every time and do not carry over from one showing to the next. I think that is right, since the offered families may differ between showings.

One weakness remains: nothing on the screen announces the long press. The description text comes from the bean, so a sentence there would probably be the natural place to mention it, and that lies outside this class. I do not want to show an extra hint to everyone who opens the dialog, because a user who never long-presses should meet the same dialog as before.

A test should pin the sequence of fids passed to applyJoin: all of them by default, two after leaving out 13, and all three again after a second long press on the same card. It should check that the toast follows the last request sent when the last family is left out, that leaving out everything sends nothing and keeps the dialog showing, and that an empty list still closes it. The button text should be checked in both states, including the return to the plain label.

@@ -2,8 +2,10 @@
  * Dialog that shows a description and up to three families the user can join, taken from a
  * CanJoinFamilyBean the caller passes in. onCreate gives the window a transparent background,
  * centred position and full width, disables dismissal by outside taps, then binds views and fills
- * them from the bean. Each family card opens FamilyInfoActivity for its fid. The close icon
- * dismisses, and the apply button sends a join request to every listed family and then dismisses.
+ * them from the bean. Each family card opens FamilyInfoActivity for its fid, and a long press on
+ * it leaves that family out of the application or takes it back in. The close icon dismisses, and
+ * the apply button sends a join request to every listed family not left out and then dismisses.
+ * If all of them are left out, it asks for a choice and the dialog stays open.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -28,7 +30,10 @@
 import com.caltebex.sns.data.http.model.CanJoinFamilyBean;
 import com.caltebex.sns.ui.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -45,9 +50,22 @@
      */
     private CanJoinFamilyBean bean;
     /**
-     * Groups from the bean. Used both to build the cards and to send the apply-to-all requests.
+     * Groups from the bean. Used both to build the cards and to work out which families the apply
+     * button sends requests to.
      */
     private List<CanJoinFamilyBean.GroupsEntity> list;
+    /**
+     * Opacity of a card whose family is left out of the application.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Ids of the families the user has left out by long press. Empty means apply to all.
+     */
+    private Set<Integer> excludedFids = new HashSet<>();
+    /**
+     * Label of the apply button as the layout gives it, shown while no family is left out.
+     */
+    private CharSequence applicationText;
 
     public JoinFamilyRemindDialog(Context context, CanJoinFamilyBean bean) {
         super(context);
@@ -62,7 +80,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside taps do not close the dialog; the close icon, the apply button or back do.
+        // Outside taps do not close the dialog; the close icon or back do, and so does the apply
+        // button unless every listed family has been left out.
         setCanceledOnTouchOutside(false);
         initView();
         initData();
@@ -103,6 +122,14 @@
                         context.startActivity(intent);
                     }
                 });
+                llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleExcluded(fid, v);
+                        // Consumed, so the long press does not also open the family page.
+                        return true;
+                    }
+                });
             } else {
                 llRoot.setVisibility(View.INVISIBLE);
             }
@@ -110,6 +137,44 @@
             // Each card root gets weight 1 so the three slots are sized alike, shown or invisible.
             rootParams.weight = 1.0f;
             llFamily.addView(view);
+        }
+    }
+
+    /**
+     * Leaves the family out of the application, or takes it back in if it was left out, and shows
+     * the new state on its card and on the apply button.
+     */
+    private void toggleExcluded(int fid, View card) {
+        if (excludedFids.remove(fid)) {
+            card.setAlpha(1.0f);
+        } else {
+            excludedFids.add(fid);
+            card.setAlpha(EXCLUDED_ALPHA);
+        }
+        updateApplicationText();
+    }
+
+    /**
+     * Ids of the listed families that are not left out, in list order. Groups without a card are
+     * always among them.
+     */
+    private List<Integer> getSelectedFids() {
+        List<Integer> fids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int fid = list.get(i).getFid();
+            if (!excludedFids.contains(fid)) {
+                fids.add(fid);
+            }
+        }
+        return fids;
+    }
+
+    private void updateApplicationText() {
+        int selected = getSelectedFids().size();
+        if (selected == list.size()) {
+            tvOneApplication.setText(applicationText);
+        } else {
+            tvOneApplication.setText(applicationText + " (" + selected + "/" + list.size() + ")");
         }
     }
 
@@ -118,6 +183,7 @@
         tvContent = findViewById(R.id.tv_content);
         llFamily = findViewById(R.id.ll_family);
         tvOneApplication = findViewById(R.id.tv_one_application);
+        applicationText = tvOneApplication.getText();
 
         ivClose.setOnClickListener(onClickListener);
         tvOneApplication.setOnClickListener(onApplicationClickListener);
@@ -133,25 +199,31 @@
 
 
     /**
-     * Sends one applyJoin request per listed group, empty string as the second argument, including
-     * groups past the three cards shown. temp copies i because the anonymous callback can only
-     * capture an effectively final value. The success toast shows only when the request for the
-     * last index succeeds, whatever happens to the others. The dialog dismisses right after the
-     * requests are sent, without waiting for replies; with an empty list nothing is sent and it
+     * Sends one applyJoin request per listed group that is not left out, empty string as the second
+     * argument, including groups past the three cards shown. temp copies i because the anonymous
+     * callback can only capture an effectively final value. The success toast shows only when the
+     * last request sent succeeds, whatever happens to the others. The dialog dismisses right after
+     * the requests are sent, without waiting for replies. If the user has left out every group, a
+     * toast asks for a choice and the dialog stays open; with an empty list nothing is sent and it
      * just closes.
      */
     public View.OnClickListener onApplicationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            for (int i = 0; i < list.size(); i++) {
-                int fid = list.get(i).getFid();
+            List<Integer> fids = getSelectedFids();
+            if (fids.isEmpty() && !list.isEmpty()) {
+                ToastUtils.showLong("请至少选择一个家族");
+                return;
+            }
+            for (int i = 0; i < fids.size(); i++) {
+                int fid = fids.get(i);
                 Call call = SnsRepository.getInstance().getFamilyService().applyJoin(fid, "");
                 int temp = i;
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (temp == list.size() - 1) {
+                        if (temp == fids.size() - 1) {
                             ToastUtils.showLong("申请成功");
                         }
                     }
